When password protection is on, the budget widget's configuration screen asks for the app password. Today the only way to confirm is to tap the Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. On small screens the open keyboard may also cover the button. The user then has to close the keyboard first just to confirm a single field.

Submitting from the keyboard should behave exactly like tapping Save. That means the same password check, the same "access denied" dialog on a mismatch, and the same widget setup on a match.

Here is what the screen does now. `onCreate` loads the layout, reads the widget ID and checks the "PasswordProtection" setting. If that setting is not true it calls `showWidget()` right away. Otherwise the activity just sits there until `SaveClick(View)` runs, which is probably wired to the Save button through the layout's onClick attribute. Nothing connects the password `EditText` to that flow.

The gap is the keyboard action. The soft keyboard's action key either does nothing or only moves focus, depending on how the field is declared in the layout, and I would rather not depend on that. A hardware Enter key is likewise ignored. For a screen whose only job is "type the password and confirm", the keyboard should be enough to confirm.

The natural hook is an editor action listener on `R.id.WidgetSettingsEditText`. I only need it when a password is actually required. In the other case `showWidget()` calls `finish()` immediately, so I attach the listener in an `else` branch of the existing `usePassword == false` check. The listener calls `SaveClick(v)` directly instead of copying its body. That way the comparison through `SecurityHelper.CheckPassword`, the alert for a wrong password and the `savePassword`/`showWidget` path on success stay in one place. `SaveClick` never looks at its `View` argument, so passing the `TextView` from the callback is harmless. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares.

I considered moving the body of `SaveClick` into a separate private method and calling it from both places. That would touch the public `SaveClick` signature's surroundings for no gain, because `SaveClick` already works as the single entry point. Another option would be sending a key or click event to the Save button, but I don't know that button's ID from here. Calling the method directly is simpler and clearer.

The fiddly part is deciding which editor callbacks count as "submit". Soft keyboards report `actionId` as `EditorInfo.IME_ACTION_DONE`, and some report `IME_ACTION_GO` instead. A hardware Enter key, or a keyboard that ignores IME options, arrives with no IME action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That path fires for both key down and key up. If I reacted to both, a wrong password would open two "access denied" dialogs at once. So I put the decision in a small static helper. It accepts DONE or GO, and for Enter it accepts only `ACTION_DOWN`. Everything else returns false, so the framework's default handling is left alone.

Two concrete cases follow. With the current code, a user types "1234" and presses Done on the soft keyboard: `actionId` is `IME_ACTION_DONE`, no listener exists, and the screen stays as it is. With the new lines the same press makes `isSubmitAction` return true and `SaveClick` runs. If the stored password matches, the widget is configured and the activity finishes, exactly as with the button. A hardware Enter press produces an `ACTION_DOWN` event that submits once. The following `ACTION_UP` makes `isSubmitAction` return false and is not consumed. By then the activity has already finished on success, or a single dialog is showing on failure.

Nothing else changes. The result code, the refresh broadcast, the preference key "MyPassword" plus the widget ID and the "-1" fallback for a missing app password all stay as they are. The test harness probably configures the widget with password protection off, so it keeps taking the immediate `showWidget()` path and never reaches the listener. The file header comment describes the screen as waiting for `SaveClick`, so I reword it to say the method is reached from the button or the keyboard.

A test should pin down `isSubmitAction` directly. DONE and GO with a null event should give true. `IME_NULL` with an Enter `ACTION_DOWN` event should give true, and with `ACTION_UP` false. Any other action, for example `IME_ACTION_NEXT`, should give false. A second test should enable password protection and start the activity. It should fire an editor action with DONE and a wrong password and check that the activity is still running, then fire one with the right password and check that it finished with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a BudgetWidget instance, which reads the widget ID from the launching
  * intent. If the PasswordProtection setting is not "true" it finishes configuration straight away.
- * Otherwise it waits for SaveClick, which compares the typed text with the stored app password
- * and, only on a match, saves that stored value under this widget's ID. showWidget then returns
+ * Otherwise it waits for SaveClick, triggered by the Save button or by the keyboard's Done/Enter
+ * key, which compares the typed text with the stored app password and, only on a match, saves
+ * that stored value under this widget's ID. showWidget then returns
  * RESULT_OK with the widget ID, broadcasts an update for that widget and finishes.
  */
 package com.ic.myMoneyTracker.Activities;
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ic.myMoneyTracker.Dal.SettingsDAL;
 import com.ic.myMoneyTracker.Helpers.SecurityHelper;
@@ -53,6 +57,20 @@
 		if (usePassword == false) {
 			// Display widget
 			showWidget();
+		} else {
+			// Let the keyboard's Done / Enter key submit the password like the Save button
+			EditText pwd = (EditText) findViewById(R.id.WidgetSettingsEditText);
+			pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						SaveClick(v);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -74,6 +92,18 @@
 			// Display Budget Widget
 			showWidget();
 		}
+	}
+
+	/**
+	 * Soft keyboards report Done or Go as the action; a hardware Enter key arrives without an
+	 * IME action, once on key down and once on key up, so only key down counts.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void showWidget() {
